Several teach-button checks in the force card tests pass without proving anything. The check that presses while a program runs start nothing looks for "run script", a line the card never prints, so an unwanted "run program" slips through. The stop-before-enable check passes when "stop program" is missing altogether. A press before Teach is never checked, and a stray extra run goes unnoticed. A test that fails with the button held leaves it pressed for the next test. These checks should fail whenever the card misbehaves.

The force card tests drive the teach button through the shared controller state. The `teachButton` helper flips `teachButtonPressed` and flushes the EDT. The tests then read the printed lines through `Ui.output()` or `Ui.output(String)`. The second form evidently waits for a message and returns the output collected so far. The comment about `lastIndexOf` says the enable message can appear earlier in that output, so the output probably piles up over the whole test and is not reset between calls. That matters for every check below.

The clearest fault is in the test about presses that must start nothing. After setting `programRunning` to true and pressing and releasing the button, it asserts `assertFalse(Ui.output().contains("run script"))`. Every other place in the file expects the card to print "run program" when it starts the force test. "run script" does not appear anywhere else, so this assertion holds whether or not a run was started. Suppose the output at that point is "physical teach button disabled ... run program ...". The current check passes. With the right text it fails, as it should.

The same test opens with "A press and release before Teach is on must start nothing." It never checks this. It goes straight on to click Teach. If that early press had started a run, the later `Ui.output("run program")` would return at once, because the text would already be in the output. Nothing would notice. I want an explicit check right after that first press and release that "run program" has not been printed.

The order check at the end of that test is `output.indexOf("stop program") < output.lastIndexOf("physical teach button enabled")`. The call to `Ui.output("physical teach button enabled")` guarantees the right-hand side is at least zero. If the card never prints "stop program" when the user leaves it, `indexOf` gives -1, and -1 is less than any such index. Take an output that ends "... run program ... physical teach button enabled" with no stop line. Today the check passes. It should fail with a clear message that "stop program" is missing.

The happy-path test has weak spots of its own. It checks that the `force_mode` line appears once the button is held, and it waits for "stop program" after release. It does not check that clicking Teach alone started nothing. It does not check that one press produced exactly one run. It does not check that the stop came after that run. A card that started the test twice, or printed a stop before it ever ran, would still pass.

Last, the `@After` method stops the host and clears only `programRunning`. `RobotController.INSTANCE` outlives a test, as the header says. If an assertion fails while `teachButtonPressed` is true, the next test inherits a pressed button. Its first `teachButton(true)` then changes nothing and is probably not seen as a press. One failure would spread into unrelated failures. The clearing also runs only if `Ui.stop(host)` returns normally.

For the fix I need two small helpers. A counter of occurrences lets a test say "no run yet" as zero and "exactly one run" as one. A plain `contains` cannot tell one run from two. Since the output piles up, counting is the natural way to state "nothing more happened" after earlier steps have already printed a run. The counter walks `indexOf(text, from)` and steps past each match by the text's length. It is only ever called with non-empty literals, so the loop always moves forward.

The second helper is an ordered check taking `output`, `first` and `second`. It first asserts that `first` is present, with a message naming it. Then it asserts that `first` comes before the last occurrence of `second`. I keep `lastIndexOf` for the second text because the existing comment explains why the enable message needs it. I keep `indexOf` for the first text, so the earliest stop must come before the final enable. This reads better than inlining two asserts at each call site. It is used twice: stop before enable when leaving the card, and run before stop in the happy path. It uses `assertTrue(String, boolean)` from JUnit 4. `assertEquals` is already imported for the counts, so no new import is needed.

I could have made the "run script" check simply look for "run program" with `assertFalse`. But the new check after leaving the card needs a count, because one run was rightly started just before. Using the counter for every "nothing ran" check I add or replace keeps them uniform. The check in the combo test, which already looks for the right text, I leave alone. It is not wrong, and changing it would only restyle it.

In the happy path, the value returned by `Ui.output("physical teach button disabled")` is no longer thrown away. I check that it holds zero "run program". The waiting behaviour stays the same, so the press still follows the card's reaction to Teach. The `force_mode` check keeps its exact expected text. After release, the output returned by waiting for "stop program" must hold exactly one "run program", and it must come before the stop. That pins down that one hold gives one run and its release stops it.

In the no-start test I add a zero count after the press before Teach. I replace the "run script" check with a zero count of "run program". I replace the order check with the ordered helper. Then I add a case that the test name already promises in spirit. After the card has been left and the button released, another press and release must not start a second force test, so the count stays at one. Once the card has printed "physical teach button enabled", the teach button is probably handed back to the robot and the card should no longer react to it. Checking that catches a card that forgets to unhook its listener.

For `stop()` I wrap `Ui.stop(host)` in try/finally. In the finally block I clear both `teachButtonPressed` and `programRunning`. I keep the same single-assignment lambda form as the existing call, rather than a block lambda, since I don't know the exact functional type `update` takes. The header comment says only the program-running flag is cleared, so I update it to mention the teach-button flag as well.

Edge cases: "stop program" might also be printed when Teach is clicked. The ordered check in the happy path compares the first "run program" with the last "stop program", so an early stop does not break it. The exactly-one count is on "run program", not on stops, so extra stop lines do not matter. The first zero check in the no-start test runs before Teach is clicked, so it relies on the output already collected since the host started. That is the same assumption the `lastIndexOf` comment makes. No check is loosened. The old assertions are either kept or replaced by stricter ones that still fail in every case where the old ones failed.

@@ -2,7 +2,8 @@
  * JUnit tests of the G5 force card. Each test starts the host example, selects the force node at
  * child index 5, drives the card through Ui and the shared controller state, and checks the
  * printed script lines and the node's values. After each test the host is stopped and the
- * program-running flag is cleared, because RobotController.INSTANCE outlives a test.
+ * program-running and teach-button flags are cleared, because RobotController.INSTANCE outlives
+ * a test.
  */
 package com.ur.program.force.infrastructure;
 
@@ -47,8 +48,14 @@
 
     @After
     public void stop() {
-        Ui.stop(host);
-        RobotController.INSTANCE.update(s -> s.programRunning = false);
+        try {
+            Ui.stop(host);
+        } finally {
+            // A test that fails while the teach button is held must not hand a pressed button to
+            // the next test, where its first press would then not be a new press.
+            RobotController.INSTANCE.update(s -> s.teachButtonPressed = false);
+            RobotController.INSTANCE.update(s -> s.programRunning = false);
+        }
     }
 
     /**
@@ -60,18 +67,44 @@
         Ui.edt(() -> { });
     }
 
+    /**
+     * Counts how often text occurs in output, so a test can tell no force test from one and one
+     * from two.
+     */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that output holds first, and that first appears before the last occurrence of second.
+     * Without the first check a missing message would pass, because indexOf gives -1.
+     */
+    private static void assertBefore(String output, String first, String second) {
+        int at = output.indexOf(first);
+        assertTrue("missing \"" + first + "\"", at >= 0);
+        assertTrue("\"" + first + "\" does not come before \"" + second + "\"", at < output.lastIndexOf(second));
+    }
+
     @Test
     public void holdingTheTeachButtonRunsTheNodesForceTest() {
         Ui.click(card, "Teach");
         // Waits for this message, so the press below happens only after the card has reacted to
-        // Teach.
-        Ui.output("physical teach button disabled");
+        // Teach. Clicking Teach alone must not start the force test.
+        assertEquals(0, count(Ui.output("physical teach button disabled"), "run program"));
         teachButton(true);
         // The expected line holds the example node's values: x and z flagged 1 in the selection
         // vector, with 5.0 and 10.0 in the wrench.
-        assertTrue(Ui.output("run program").contains("force_mode(Base, [1, 0, 1, 0, 0, 0], [5.0, 0.0, 10.0, 0.0, 0.0, 0.0], 2"));
+        String output = Ui.output("run program");
+        assertTrue(output.contains("force_mode(Base, [1, 0, 1, 0, 0, 0], [5.0, 0.0, 10.0, 0.0, 0.0, 0.0], 2"));
         teachButton(false);
-        Ui.output("stop program");
+        // One hold runs the test once, and the release stops that run.
+        output = Ui.output("stop program");
+        assertEquals(1, count(output, "run program"));
+        assertBefore(output, "run program", "stop program");
     }
 
     @Test
@@ -79,11 +112,14 @@
         // A press and release before Teach is on must start nothing.
         teachButton(true);
         teachButton(false);
+        assertEquals(0, count(Ui.output(), "run program"));
         Ui.click(card, "Teach");
         RobotController.INSTANCE.update(s -> s.programRunning = true);
         teachButton(true);
         teachButton(false);
-        assertFalse(Ui.output().contains("run script"));
+        // Nor may a press while a program runs; the card prints "run program" when it starts the
+        // force test, so that is the text to look for.
+        assertEquals(0, count(Ui.output(), "run program"));
         RobotController.INSTANCE.update(s -> s.programRunning = false);
         teachButton(true);
         Ui.output("run program");
@@ -91,9 +127,14 @@
         // the teach button is enabled again.
         Ui.select(host, Ui.node(host, 0));
         String output = Ui.output("physical teach button enabled");
-        // lastIndexOf is used because the enable message can also appear earlier in the output.
-        assertTrue(output.indexOf("stop program") < output.lastIndexOf("physical teach button enabled"));
+        // lastIndexOf is used because the enable message can also appear earlier in the output; a
+        // missing "stop program" fails instead of passing with an index of -1.
+        assertBefore(output, "stop program", "physical teach button enabled");
         teachButton(false);
+        // Once the card is left, a new press must not start a second force test.
+        teachButton(true);
+        teachButton(false);
+        assertEquals(1, count(Ui.output(), "run program"));
     }
 
     @Test
